If a second finger touches the list during a sideways drag, the row can jump and the swipe can be judged by the wrong finger. A swipe that was only a few pixels long can then fire a call or SMS. A second finger should end the swipe, return the row to place and fire nothing.

The listener tracks a gesture through the raw coordinates that `getRawX` and `getRawY` return. Those always belong to pointer index 0. No case handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so they fall through to `return false`. Suppose the first finger lifts while a second one stays down. Index 0 then becomes the second finger, and every later MOVE and the final UP measure `deltaX` from `mDownX` to a finger that never started the swipe.

Take a 900 px row. The first finger goes down at raw X 100 and drags to 150, which starts a swipe with `deltaX` 50. A second finger lands at 500 and the first finger lifts. The next MOVE shifts the row to 400. When the second finger lifts at 500, `deltaX` is 400, which is more than 300, so `onSwipeRight` fires from a 50 px drag. Under the new handling, the second finger's `ACTION_POINTER_DOWN` puts the row back at 0 and clears `mDownView` and `mSwiping`. The later MOVE and UP events then hit the `mDownView == null` checks and break, so no callback runs.

I could instead follow the original pointer by its id through `ACTION_POINTER_UP`. That needs per-pointer coordinates, which `MotionEvent` gives by pointer index, but the file only uses the index-0 raw values. Giving up on the second finger matches how `ACTION_CANCEL` already ends a gesture: the row goes back and no callback runs. It also keeps the fields holding one gesture at a time. When a swipe was in progress the event is consumed, just as swipe moves are. The list already received a cancel when the swipe began, so it probably ignores the rest of the gesture. When no swipe had started yet, the listener only stops tracking and the list keeps the event.

The header comment says `mDownView` lasts until UP or CANCEL, and that is no longer true, so it has to be updated. A test should pin down three things. A right drag of 50 px plus a second finger, with the first finger lifting, leaves the row's translation at 0 and calls neither callback. A single-finger drag of 320 px on a 900 px row still calls `onSwipeRight`. A second finger before the slop is passed never starts a swipe.

@@ -3,8 +3,9 @@
  * ACTION_DOWN only records the row and start point and lets the list have the press. ACTION_MOVE
  * decides once whether the drag is a swipe; from then on it cancels the list's own handling and
  * moveRow shifts the row's content with the finger. ACTION_UP puts the row back and, past a third
- * of the width, calls the callback. ACTION_CANCEL only puts it back. mDownView is set from DOWN
- * until UP or CANCEL, and the fields hold one gesture at a time.
+ * of the width, calls the callback. ACTION_CANCEL only puts it back, and so does ACTION_POINTER_DOWN,
+ * since with a second finger the raw coordinates follow whichever finger is first. mDownView is set
+ * from DOWN until UP, CANCEL or a second finger, and the fields hold one gesture at a time.
  */
 package kz.lanlerix.DialerOne.vc;
 
@@ -147,6 +148,23 @@
 					mSwiping = false;
 				}
 				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A second finger gives the gesture up: once the first finger lifts, the raw
+				// coordinates would follow the other one, so the row goes back and no callback
+				// runs.
+				if (mDownView == null) {
+					break;
+				}
+				boolean wasSwiping = mSwiping;
+				moveRow(mDownView, 0);
+				mDownView = null;
+				mSwiping = false;
+				if (wasSwiping) {
+					return true;
+				}
+				break;
+			}
 		}
 		return false;
 	}
